If the screen is rotated, or recreated by any other configuration change, while a reset request is still waiting for the server, the result is delivered to the instance that has already been destroyed. The answer tries to dismiss and show dialogs on a window that no longer exists, which will probably crash the app. Meanwhile the new screen shows neither the progress dialog nor any outcome. A rotated screen should keep covering the request and then show the success or failure to the user. A screen that is really closed should quietly drop a late result.

Today `resetPassword` shows a progress dialog, keeps it through `setProgressDialog`, and hands `UsersService.resetPassword` an anonymous `Callback` that refers to the activity only through the implicit outer instance. `onSuccess` calls `getProgressDialog().dismiss()`, builds an `AlertDialog` on `ResetPasswordActivity.this` and finishes that same instance when OK is tapped. `onFailure` dismisses the same progress dialog and passes `ResetPasswordActivity.this` to `CallbackFailureChecker.checkCommonFailures` and to its own `AlertDialog.Builder`. So the callback is bound for its whole life to the one instance that started the request.

Android destroys and recreates an activity on a rotation. The request itself is not cancelled, so its callback still runs later, but against the old instance. Take a user who types "bob", taps the button and turns the phone while the server answers. Under the present lines the new instance comes up with the restored text and no progress dialog. When the answer arrives, the old instance dismisses a dialog whose window is gone. It then calls `show()` on a dialog built from a destroyed activity, which will most likely throw a bad-token error and take the app down. If it does not crash, the user still sees nothing on the live screen, and a success never finishes it. The progress dialog also leaks when the old window goes away, because nothing dismisses it in `onDestroy`.

The cure is to stop tying the result to the instance that asked. Only a holder that outlives a single instance can carry the request across a recreation. I keep the request in flight in one static slot, as a small holder whose `receiver` field names the instance that should show the result. The callback captures the holder and finds the activity to report to through it. When the result arrives, a `take()` method checks that the holder is still the current request, clears the slot and returns the receiver. The dialogs are then built on that receiver, and the OK button calls `receiver.finish()`. A bare `finish()` inside that inner listener would again resolve to the original outer instance, so it has to change with the rest.

The holder moves between instances through the lifecycle. In `onDestroy` the progress dialog is dismissed if it is still showing, since it belongs to this window. If this instance is the receiver, `isChangingConfigurations()` decides what happens. During a configuration change only `receiver` is cleared, so the next instance can step in. On a real close the slot itself is cleared, and a late result then finds `take()` returning null and is dropped. In `onCreate`, an instance that has a `savedInstanceState` and finds a request still in the slot makes itself the receiver and shows the progress dialog again. Showing that dialog now happens in two places, so it moves into one private helper with the same title, text and indeterminate flag as before.

I looked at the obvious alternatives the code suggests. One is simply to check `isFinishing()` in the callbacks and return early. That stops the crash but still leaves a rotated user with no progress and no answer, which is the real failure. Another is to save a "pending" flag in the instance state. That would survive process death, where the request does not, and would leave a non-cancellable progress dialog up forever. A static field is wiped by process death, so it cannot go stale that way. Pairing it with `isChangingConfigurations()` keeps it alive only across the recreations that actually carry on the same request.

A few edge cases remain. The static field holds an activity reference, but every path in `onDestroy` clears that reference, so the static field keeps no destroyed instance reachable. The callback dismisses dialogs directly, so it probably already runs on the main thread. Destroying and recreating an instance also happens on that thread, so a result should never land between the two. If it somehow did, `take()` would return null and the result would be dropped rather than crash. A second tap while a request runs is blocked by the modal progress dialog. Even so, starting a new request replaces the holder, and the older callback then finds itself no longer current and does nothing. `getProgressDialog()` is checked for null in `onDestroy`, because an instance that never started a request may have none.

Other behaviour stays as it is. The blank-input check, the trimming, the dialog titles and texts, the non-cancellable success dialog and the failure path through `checkCommonFailures` do not change. The sign-in test that starts this screen with no request pending sees exactly what it sees today. With no request, `onCreate` finds an empty slot and `onDestroy` finds nothing to hand over.

Now the same example under the new lines. "bob" is submitted, so the slot holds a holder whose receiver is the first instance. On rotation the first instance dismisses its progress dialog and clears `receiver`. The second instance, started with saved state, takes the holder and shows "Requesting a reset..." again. The success then dismisses the second instance's dialog, shows the sent dialog on it, and OK finishes it. If instead the user presses Home and the system destroys the activity while the request is running, `isChangingConfigurations()` is false, the slot is cleared, and the late answer does nothing.

A test should pin down three things. Recreating the activity while the request is outstanding leaves a showing progress dialog on the new instance. A success delivered after that lands on the new instance and finishes it, while the old one stays untouched. A result that arrives after a plain `finish()` neither crashes nor shows a dialog.

@@ -25,6 +25,26 @@
  */
 public class ResetPasswordActivity extends DrarivioBaseActivity {
 
+    /**
+     * The request still waiting for the server, held outside any one instance so that a screen
+     * recreated by a configuration change can take over its result.
+     */
+    private static PendingReset sPendingReset;
+
+    private static final class PendingReset {
+        /** The instance that shows the result, or null while the screen is being recreated. */
+        ResetPasswordActivity receiver;
+
+        /** Returns who should show the result, or null if this request is no longer wanted. */
+        ResetPasswordActivity take() {
+            if (sPendingReset != this) {
+                return null;
+            }
+            sPendingReset = null;
+            return receiver;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setPageName("Reset Password");
@@ -46,25 +66,62 @@
                 resetPassword(usernameOrEmail);
             }
         });
+
+        // A configuration change such as a rotation recreates the screen while the request is
+        // still running; this instance takes over its result and covers the screen again.
+        if (savedInstanceState != null && sPendingReset != null) {
+            sPendingReset.receiver = this;
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is tied to this instance's window and cannot outlive it.
+        if (getProgressDialog() != null && getProgressDialog().isShowing()) {
+            getProgressDialog().dismiss();
+        }
+        if (sPendingReset != null && sPendingReset.receiver == this) {
+            if (isChangingConfigurations()) {
+                sPendingReset.receiver = null;
+            } else {
+                // Nobody is left to show the result, so it is dropped when it arrives.
+                sPendingReset = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        // Kept through setProgressDialog so the result can dismiss it with getProgressDialog.
+        setProgressDialog(ProgressDialog.show(this, "Please wait...", "Requesting a reset...", true));
     }
 
     private void resetPassword(String usernameOrEmail) {
-        // Kept through setProgressDialog so each callback can dismiss it with getProgressDialog.
-        setProgressDialog(ProgressDialog.show(this, "Please wait...", "Requesting a reset...", true));
+        // The callback reports to whichever instance holds the request when the result arrives,
+        // never to a destroyed one.
+        final PendingReset pending = new PendingReset();
+        pending.receiver = this;
+        sPendingReset = pending;
+        showProgress();
         UsersService.resetPassword(usernameOrEmail, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                getProgressDialog().dismiss();
+                final ResetPasswordActivity receiver = pending.take();
+                if (receiver == null) {
+                    return;
+                }
+                receiver.getProgressDialog().dismiss();
                 // The dialog cannot be cancelled, so the screen finishes only through its OK
                 // button.
-                new AlertDialog.Builder(ResetPasswordActivity.this)
+                new AlertDialog.Builder(receiver)
                         .setTitle(R.string.reset_password_sent_title)
                         .setMessage(R.string.reset_password_sent_message)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finish();
+                                receiver.finish();
                             }
                         })
                         .show();
@@ -72,11 +129,15 @@
 
             @Override
             public void onFailure(Throwable caught) {
-                getProgressDialog().dismiss();
+                final ResetPasswordActivity receiver = pending.take();
+                if (receiver == null) {
+                    return;
+                }
+                receiver.getProgressDialog().dismiss();
                 // When checkCommonFailures returns true no dialog of its own is shown; otherwise
                 // the error's message is shown under the failure title.
-                if (!CallbackFailureChecker.checkCommonFailures(ResetPasswordActivity.this, caught)) {
-                    new AlertDialog.Builder(ResetPasswordActivity.this)
+                if (!CallbackFailureChecker.checkCommonFailures(receiver, caught)) {
+                    new AlertDialog.Builder(receiver)
                             .setTitle(R.string.reset_password_failure_title)
                             .setMessage(caught.getMessage())
                             .setPositiveButton(android.R.string.ok, null)
